Trap and upland rounds label clay breaks differently and rank the two best breaks in opposite order. The break type only exposes the raw pieces, though, so each screen has to pick the right label itself and keep its own hand-written best-to-worst list for each kind of round. The top score per shot also rests on a hand-picked break that must be kept in step with the tables. Given a round type, a break type should supply its own label, and the point-earning breaks should be available best first. The maximum should follow the scores. Existing scores, labels and maximums stay as they are.

Three things about a clay break depend on the round it was shot in: its label, its score, and its place in the ranking. Only the score can be asked for directly today. `getScore` takes a round type and a break type, checks whether the round is upland and goes to the right table. For the label, a caller gets two separate resource getters and has to know which one applies. For the ranking there is nothing at all.

The effect shows in the code that builds the statistics charts. It repeats the same upland test for the powder, fracture, chip and miss labels, and it writes the order out by hand twice: FRACTURE, POWDER, CHIP in one case and POWDER, FRACTURE, CHIP in the other. Those lists restate what the score tables already say, and nothing ties the two together.

The same weakness exists inside the enum. `getMaxPossibleScorePerShot` returns `getUplandScore(FRACTURE)` for upland and `getTrapScore(POWDER)` otherwise, and its comment warns that the constant picked there must stay the maximum if a table changes. That is a rule kept by memory. Suppose somebody raises POWDER to 5 in the upland table and leaves FRACTURE at 4. The method keeps answering 4, while a single powdered target scores 5.

All of this has one cause: the ranking is a consequence of the scores, but it is written down separately wherever it is needed. So I want the ranking computed from `getScore`, the maximum computed from `getScore`, and the choice of label made next to the two resource ids.

For the label I add an instance method, `getLabelResourceId(RoundType)`, beside the existing getters. A static method taking the break type would also work, since the icon lookup has that shape, but callers already hold a break type and call a getter on it, so an instance method reads as the natural replacement. It returns `uplandResourceId` when `RoundType.Companion.isUpland` says so and `trapResourceId` in every other case, which is the same split that `getScore` makes.

The two existing getters stay. The upland factor chart asks for the upland label without any round in hand, and the statistics code calls both getters, so taking either away would break working screens for no benefit. Those screens can move to the new method in their own time, and their labels do not change in the meantime.

For the ranking I add `getScoringBreakTypes(RoundType)` on the Companion, with a static forwarder like the one `getScore` has. It goes through all the constants, keeps those whose score is above zero, and sorts them by descending score. I leave MISS out because it earns 0 in the trap table and the upland table agrees on that. It also matches how the charts use the order today, since both hand-written lists hold only the three hits.

With `RoundType.UPLAND` the scores are MISS 0, CHIP 1, FRACTURE 4 and POWDER 3. The filter drops MISS and the sort gives FRACTURE, POWDER, CHIP. With `RoundType.PRACTICE` the scores are 0, 1, 3 and 4, so the result is POWDER, FRACTURE, CHIP. Both agree with the orders the statistics code spells out, so it could adopt the method without its charts changing order.

The obvious alternative is to return one of two fixed lists, chosen by the upland test. It would be shorter, but it only moves the duplicated knowledge into the enum, where it could still drift from the tables. Storing a rank number per constant has the same fault. Sorting by the score itself leaves nothing to keep in step, and with only four constants the cost of doing it on each call is negligible.

For the maximum I replace the hand-picked constants with a loop over all the constants that keeps the highest score. I could take the first entry of the new list instead, but that would build and sort a list to obtain one number, and it would fail on an empty list if a table ever held only zeros. The loop starts from 0 and has no such case. For UPLAND it sees 0, 1, 4 and 3 and returns 4; for PRACTICE it sees 0, 1, 3 and 4 and also returns 4. Both are what the present lines return, so the round total that multiplies this value by 25 remains 100.

Null handling needs a little care. `getMaxPossibleScorePerShot` checks `roundType` under that name before doing anything else, and I keep that check first. Without it, a null round would still fail inside `getScore`, but the message would name `eventType`. The two new methods make the same check under the name `roundType`, so a bad argument is reported against the method that was called.

Ties do not occur in either table now, but they could after a rebalancing. `Collections.sort` is stable, so equal scores keep declaration order, and I say so in the comment because a chart needs a predictable order. Each call builds a new list, so a caller that alters its copy cannot affect anybody else. I write the comparator as an anonymous class because I have not confirmed which language level the module builds with, and that form is safe in any case.

Several comments have to move with the code. The warning about keeping the constant at the maximum is no longer true and goes. The table comments gain a note on what the ranking takes from them, because changing a zero to a positive number now also changes which breaks are listed. The overview at the top mentions the derived order, the maximum and the label choice. The constants, their resource ids and the scores are not touched.

A test should pin the exact list for an upland round and for a practice round, including the absence of MISS, and the maximum of 4 for both. It is also worth asserting, for every round type, that the first listed break scores exactly the maximum and that scores never rise along the list, since that holds even if the tables are rebalanced. For labels, POWDER is the useful case: an upland round must give the same id as `getUplandResourceId` and a practice round the same id as `getTrapResourceId`.

@@ -3,13 +3,20 @@
  * upland rounds, an icon, a chart color and a score. The static methods forward to the single
  * Companion, which picks the trap or upland scoring table by asking RoundType whether the round is
  * upland. Scores rise with break quality, but the two tables rank FRACTURE and POWDER in opposite
- * order.
+ * order. The best-first list of scoring break types and the maximum score per shot are both derived
+ * from those tables, and getLabelResourceId makes the same upland check to choose between the two
+ * label resources.
  */
 package com.garmin.xero.models;
 
 import com.garmin.apps.xero.R;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -63,6 +70,13 @@
       return Companion.getScore(eventType, type);
    }
 
+   /**
+    * Break types that earn points in the given round, best first.
+    */
+   public static List<ClayBreakType> getScoringBreakTypes(RoundType roundType) {
+      return Companion.getScoringBreakTypes(roundType);
+   }
+
    public final int getTrapResourceId() {
       return trapResourceId;
    }
@@ -71,6 +85,22 @@
       return uplandResourceId;
    }
 
+   /**
+    * Label for this break type in the given round: the upland label for an upland round, the trap
+    * label for every other round type. Callers that know the round can use this instead of choosing
+    * between getTrapResourceId and getUplandResourceId themselves.
+    */
+   public final int getLabelResourceId(RoundType roundType) {
+      Intrinsics.checkNotNullParameter(roundType, "roundType");
+      int i;
+      if (RoundType.Companion.isUpland(roundType)) {
+         i = uplandResourceId;
+      } else {
+         i = trapResourceId;
+      }
+      return i;
+   }
+
    public final int getValue() {
       return value;
    }
@@ -85,7 +115,8 @@
 
       /**
        * Trap table: MISS 0, CHIP 1, FRACTURE 3, POWDER 4, so a powdered target earns the most in
-       * trap rounds.
+       * trap rounds. getScoringBreakTypes takes its order from these values and leaves out any type
+       * worth 0.
        */
       private final int getTrapScore(ClayBreakType type) {
          int i;
@@ -112,7 +143,8 @@
       }
 
       /**
-       * Upland table swaps the top two: FRACTURE earns 4 and outranks POWDER at 3.
+       * Upland table swaps the top two: FRACTURE earns 4 and outranks POWDER at 3, so
+       * getScoringBreakTypes lists FRACTURE first. MISS 0 and CHIP 1 match the trap table.
        */
       private final int getUplandScore(ClayBreakType type) {
          int i;
@@ -186,17 +218,15 @@
       }
 
       /**
-       * Returns the top value of whichever table applies: upland gives getUplandScore(FRACTURE) =
-       * 4, and every other round type gives getTrapScore(POWDER) = 4. If a table changes, the
-       * constant picked here must stay its maximum.
+       * Returns the top value of whichever table applies, found by going through the scores of all
+       * break types, so it follows any change to a table. Both tables currently top out at 4:
+       * FRACTURE in upland rounds, POWDER in every other round type.
        */
       public final int getMaxPossibleScorePerShot(RoundType roundType) {
-         int i;
          Intrinsics.checkNotNullParameter(roundType, "roundType");
-         if (RoundType.Companion.isUpland(roundType)) {
-            i = getUplandScore(FRACTURE);
-         } else {
-            i = getTrapScore(POWDER);
+         int i = 0;
+         for (ClayBreakType type : ClayBreakType.values()) {
+            i = Math.max(i, getScore(roundType, type));
          }
          return i;
       }
@@ -216,5 +246,29 @@
          }
          return i;
       }
+
+      /**
+       * Break types that earn points in the given round, best first: FRACTURE, POWDER, CHIP in an
+       * UPLAND round and POWDER, FRACTURE, CHIP in any other. Membership and order both come from
+       * getScore, so a type worth 0 is left out, and equal scores would keep declaration order.
+       * Each call returns a new list.
+       */
+      public final List<ClayBreakType> getScoringBreakTypes(final RoundType roundType) {
+         Intrinsics.checkNotNullParameter(roundType, "roundType");
+         List<ClayBreakType> types = new ArrayList<>();
+         for (ClayBreakType type : ClayBreakType.values()) {
+            if (getScore(roundType, type) > 0) {
+               types.add(type);
+            }
+         }
+         Collections.sort(types, new Comparator<ClayBreakType>() {
+            @Override
+            public int compare(ClayBreakType first, ClayBreakType second) {
+               // Arguments are swapped so that the higher score sorts first.
+               return Integer.compare(getScore(roundType, second), getScore(roundType, first));
+            }
+         });
+         return types;
+      }
    }
 }
